When a chat video finishes uploading, the thumbnail step assumes the chat's thumbnail is always a local file and tries to upload it again. If the chat already carries a remote thumbnail, that step has no local file to read, so the thumbnail upload probably fails. After enough failed retries the image ends up marked as a sync error, even though the video is online and a usable thumbnail exists. A chat whose thumbnail is already remote should finish syncing right after the video upload. It should keep its existing thumbnail URL and notify with it, as the no-thumbnail case already does.

Today, when the video task succeeds with a URL that passes isHttpUrl, onComplete reads the chat row by chatUuid and tests one condition. Either the row is null or its thumbnail URL is empty, or it goes straight to the chained upload. The chained upload calls putFile(Uri.parse(updateObj.getThumbnailUrl())) under Images/. It names the child by the URL's last path segment and hands the download URL to ImageUploadCompleteListener. Nothing checks what kind of value the thumbnail field holds before it is handed to putFile.

That matters because the same field holds two kinds of values. Before upload it is a local path. After a finished upload it is an http URL: the no-thumbnail branch writes the video URL into it, and the chained path probably writes the storage download URL. A chat row whose thumbnail is already remote still has a non-empty value, so it falls into the chained branch. putFile then gets an http URI it cannot read as a local file. The chained task probably fails. From what I know of ImageUploadCompleteListener, its failure handling increments service.failureCount and re-runs uploadChatVideo. At three failures it sets the image to SYNC_ERROR. So a chat with a perfectly good remote thumbnail probably re-uploads its video several times and then ends in an error state.

Take a chat whose thumbnail is "https://host/thumb.jpg", with a video upload that returns "https://host/v.mp4". Under the present lines the chained upload starts, fails, and the cycle repeats until the counter reaches three. Under the new lines no thumbnail upload starts. The image becomes SYNC_COMPLETE. The chat gets fileUrl "https://host/v.mp4", keeps thumbnailUrl "https://host/thumb.jpg", and is set to NOT_SYNCED. The notification payload is "https://host/v.mp4,,https://host/thumb.jpg". Then processNextImage runs. A chat with thumbnail "/storage/x/thumb.jpg" fails isHttpUrl and still takes the chained upload exactly as before. A chat with an empty thumbnail still stores the video URL in both fields and sends "https://host/v.mp4,,https://host/v.mp4".

The no-thumbnail branch already does nearly everything the new case needs. It marks the image complete, re-reads the chat, sets file and thumbnail URLs, sets NOT_SYNCED, updates the row, notifies, and advances the queue. The only difference is which URL goes into the thumbnail field and the second half of the payload. I pull that block into a private method, completeWithoutThumbUpload(videoFileUrl, thumbUrl). The empty case calls it with the video URL twice, and the new remote-thumbnail case calls it with the stored thumbnail URL. This keeps the two finish paths from drifting apart. The alternative is copying the whole block into a third branch, which doubles the database and notifier calls to maintain.

Another option is to leave the branches alone and catch the failure later, treating a failed thumbnail upload as success. That would also swallow real upload failures of local thumbnails and leave the decision in a different class. Checking the value before the upload is simpler and puts the rule where the branching already lives.

Ordering inside the helper stays the same as in the old block. The image row is updated first. The chat is read again afterward, so the fields land on the row as currently stored. If that second read returns null, only the image row changes and the queue still advances. The original block took the thumbnail value from task.getResult().toString(), which is the same string as videoFileUrl, so passing videoFileUrl twice gives identical values. The "Video thumb not upload error" log stays on the empty-thumbnail path only. It now runs just before the helper instead of after the image update. The remote-thumbnail case is not an error, so it logs nothing.

The new branch is placed after the null/empty check. That means updateObj is known to be non-null there, so getThumbnailUrl() is safe. The chained branch's comment needs extending. Besides the null case, the http case now also takes an earlier branch, so the thumbnail reaching putFile is never one that passes isHttpUrl. The class header also needs a sentence saying the rows are finished in place when the thumbnail is already remote.

Neither success path resets failureCount, and the helper keeps that. Its comment still says so, because changing the shared counter is outside what this task asks for. The failure branch, its three-attempt limit, and the chat being set to SYNC_COMPLETE on give-up stay untouched. The constructor and the image, chatUuid and service fields that the other listeners read keep their names and types. So the construction in DataSyncService and the field access in ImageUploadCompleteListener and ThumbUploadContinuation still compile unchanged.

Whether isHttpUrl accepts https and how strictly it matches the scheme is up to StringUtils. The video result is already gated by that same call, so using it for the thumbnail keeps one notion of "remote URL" in this listener. A thumbnail value that fails isHttpUrl but is still not a local file would behave as today.

A test should drive onComplete with a successful task returning an http URL and a chat row whose thumbnail is http. It should assert several things: storageRef is never touched, the image is saved as SYNC_COMPLETE, and the chat has the video as fileUrl, the old thumbnail kept and NOT_SYNCED. It should also check that notifyChatMessage receives "video,,thumb", processNextImage is called once, and failureCount is unchanged. Companion cases should pin the empty-thumbnail payload "video,,video" and confirm a local thumbnail path still reaches putFile.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a chat video upload for DataSyncService and chooses the media queue's next
  * step. If the upload succeeded with an http URL, it either finishes the image and chat rows here
- * or chains a thumbnail upload. In the chained case ThumbUploadContinuation fetches the
+ * or chains a thumbnail upload. The rows are finished here when the chat has no thumbnail, or
+ * when its thumbnail is already an http URL, which is then kept as it is. Otherwise a thumbnail
+ * upload is chained. In the chained case ThumbUploadContinuation fetches the
  * thumbnail's download URL and ImageUploadCompleteListener finishes the rows. On failure it adds
  * to the service's failureCount, which all upload listeners share. Below three it re-runs
  * uploadChatVideo; at three it marks the image SYNC_ERROR and moves on through processNextImage.
@@ -51,32 +53,15 @@
             // and the queue still advances.
             if (updateObj == null || TextUtils.isEmpty(updateObj.getThumbnailUrl())){
 
-                image.setSyncStatus(ConstantData.SYNC_COMPLETE);
-
-                AppDataBase.Companion.getInstance().imageDao().updateImage(image);
-                // The chat is read again after the image update, so the fields set below apply to
-                // the row as it is now stored.
-                updateObj = AppDataBase.Companion.getInstance().syleDorDao().getChatByUuid(chatUuid);
-
                 AppLogger.logError("FIREBASE : Video thumb not upload error");
-
-                if (updateObj != null) {
-                    updateObj.setFileUrl(videoFileUrl);
-                    updateObj.setThumbnailUrl(task.getResult().toString());
-
-                    updateObj.setSyncStatus(ConstantData.NOT_SYNCED);
-                    AppDataBase.Companion.getInstance().syleDorDao().updateChat(updateObj);
-
-                    // The notification payload joins two URLs with ",,"; on this path both halves
-                    // are the same video URL.
-                    JobNotifier.getInstance().notifyChatMessage(service, updateObj, videoFileUrl +",," + task.getResult().toString());
-                }
-
-                // This path does not reset failureCount, so failures counted earlier still count
-                // against the next upload.
-                service.processNextImage();
+                completeWithoutThumbUpload(videoFileUrl, videoFileUrl);
+            } else if (StringUtils.isHttpUrl(updateObj.getThumbnailUrl())) {
+                // The thumbnail is already uploaded, so there is no local file for putFile to
+                // read. The stored thumbnail URL is kept and the rows are finished here.
+                completeWithoutThumbUpload(videoFileUrl, updateObj.getThumbnailUrl());
             } else {
-                // updateObj is non-null here because the null case took the branch above. The
+                // updateObj is non-null here because the null case took the first branch, and
+                // its thumbnail is not an http URL because that case took the second one. The
                 // local thumbnail is uploaded under Images/ by its last path segment, and both a
                 // complete listener and a failure listener are attached to the resulting URL task.
                 service.storageRef.child("Images").child(Uri.parse(updateObj.getThumbnailUrl()).getLastPathSegment())
@@ -120,4 +105,32 @@
         }
     }
 
+    // Finishes the image and chat rows without uploading a thumbnail. The chat row gets
+    // videoFileUrl as its file URL and thumbUrl as its thumbnail URL. A chat row that is gone
+    // only leaves the image row updated, and the queue still advances.
+    private void completeWithoutThumbUpload(String videoFileUrl, String thumbUrl) {
+        image.setSyncStatus(ConstantData.SYNC_COMPLETE);
+
+        AppDataBase.Companion.getInstance().imageDao().updateImage(image);
+        // The chat is read again after the image update, so the fields set below apply to
+        // the row as it is now stored.
+        SyleDor updateObj = AppDataBase.Companion.getInstance().syleDorDao().getChatByUuid(chatUuid);
+
+        if (updateObj != null) {
+            updateObj.setFileUrl(videoFileUrl);
+            updateObj.setThumbnailUrl(thumbUrl);
+
+            updateObj.setSyncStatus(ConstantData.NOT_SYNCED);
+            AppDataBase.Companion.getInstance().syleDorDao().updateChat(updateObj);
+
+            // The notification payload joins the video URL and the thumbnail URL with ",,";
+            // with no thumbnail both halves are the same video URL.
+            JobNotifier.getInstance().notifyChatMessage(service, updateObj, videoFileUrl +",," + thumbUrl);
+        }
+
+        // This path does not reset failureCount, so failures counted earlier still count
+        // against the next upload.
+        service.processNextImage();
+    }
+
 }
